Applying a watermark cannot be stopped once it has been handed to the executor. Each original picture gets a full transformation update and a fresh render, so a long list takes a while. If the user confirms a different text right away, or leaves the adjust screen, the old pass still runs to the end. It marks every file modified and posts the watermark signal for a result that is no longer wanted. It also does the heaviest work for nothing.

The caller should be able to cancel a queued or running application. A cancelled run should stop between files. Files it has not reached should stay untouched, and it should not signal the UI.

Today `run()` works in three phases. The first loop walks `fileList`. Every file that is not an original picture gets `setWatermark(watermarkText)` and its id added to `viewModel.modifiedFileIds`. Original pictures are collected into `pendingFiles`. The second loop handles each pending file. It sets the watermark, calls `updateTransformation(5, ...)`, zeroes a nonzero temp angle with `updateTransformation(4, ...)`, stores the bytes from `applyToDisplay(pendingFile, false)` and marks the file modified. Finally it asks `hasPendingCallback.get()` and posts `BaseViewModel.SIGNAL` on `watermarkState` if that returns true or `pendingFiles` is not empty. Nothing in any of these phases can be interrupted.

The task is submitted to `TaskExecutor.executor`, and the confirm listener creates one per confirmation. Two quick confirmations therefore probably queue two full passes. The first pass renders every original picture with a text that the second pass then overwrites, and it posts its own signal in between. The same happens when the screen goes away. The rendering loop keeps calling `applyToDisplay` for every original picture, which is the expensive part.

I want a cooperative cancel on the task itself. It needs a `volatile boolean cancelled` field and a public `cancel()` method that sets it, plus `isCancelled()` so a caller can ask whether a task it holds was stopped. `volatile` matters because `cancel()` is called from the UI thread while `run()` is on an executor thread. A plain field could stay cached and never be seen.

Interrupting the executor thread is the approach I am not taking. `run()` has no blocking calls that would react to an interrupt. The transformation and render calls would just finish. An interrupt would also leak into whatever the shared executor runs next. Swallowing stale results in the UI is not enough either. It would still leave `modifiedFileIds` and the files' watermark text changed by a pass nobody wants.

Where to check matters for consistency. I check the flag at the top of each iteration of both loops and once more before the callback is asked. A check in the middle of one file's steps could leave an original picture with the new watermark text but old display bytes, or with a zeroed angle that was never applied. Checking only between files keeps each file either fully handled or not touched at all. A file whose render is already in progress finishes and stores its bytes. Those bytes match the text that file was just given, so keeping them is correct. Cancelling before the task starts makes the very first check return, so nothing is touched.

A cancelled run returns early without asking `hasPendingCallback` and without posting the signal. Whoever cancels either starts a replacement task, which asks the callback and posts itself, or no longer cares about the screen. One subtlety affects the last condition. If I only skipped the post, `pendingFiles.size() > 0` could be true for a run cancelled in the second loop even though not every collected file was rendered. Returning before the condition avoids that. When the run is not cancelled, the condition and the order of the callback call stay exactly as they are.

Take an example list of a non-original A, then originals B and C. Suppose the caller cancels while B is being rendered. Today all three get the text and are marked modified, C is rendered too, the callback is asked, and the signal is posted because `pendingFiles` holds two files. With the cancel in place, A and B keep the new text, B keeps its freshly rendered bytes, and both are marked modified. C keeps its old watermark and bytes and is not marked, the callback is never asked, and nothing is posted. If `cancel()` is called before the executor picks the task up, today's full pass becomes a no-op.

Callers that never cancel see no difference. The four-argument constructor and its arguments stay as they are, so the confirm listener compiles and behaves as before. That listener will probably want to keep the last task and cancel it before submitting a new one, but that belongs to the caller and I leave it alone here. The header comment and the two inline comments in `run()` describe the order of work and when the callback is asked. Both claims now hold only for a run that is not cancelled, so I reword them.

A test should cover three cases. The first cancels before `run()` and asserts that no file's watermark changed, `modifiedFileIds` is untouched and the callback was never invoked. The second cancels from inside a stubbed `applyToDisplay` for the first original picture. It should find that picture rendered and marked, the next original untouched and no signal posted. The third never cancels and checks that the existing behaviour holds: all files marked, the callback asked once, and the signal posted when the callback returns true or an original picture exists.

@@ -4,6 +4,8 @@
  * pictures are collected first; each then gets the text, a transformation update, an angle reset
  * if rotated, and fresh display bytes. The watermark state signal is posted only when the callback
  * reports pending work or at least one original picture was re-rendered.
+ * The task can be cancelled from any thread. It then stops before the next file, leaves files it
+ * has not reached untouched, does not ask the callback and posts no signal.
  */
 package app.file.task;
 
@@ -24,12 +26,26 @@
     private final ArrayList fileList;
     private final String watermarkText;
     private final Callable hasPendingCallback;
+    private volatile boolean cancelled;
 
     public ApplyWatermarkTask(A4AdjustViewModel viewModel, ArrayList fileList, String watermarkText, Callable hasPendingCallback) {
         this.viewModel = viewModel;
         this.fileList = fileList;
         this.watermarkText = watermarkText;
         this.hasPendingCallback = hasPendingCallback;
+    }
+
+    /**
+     * 取消水印应用：可在任意线程调用，也可在任务开始前调用。
+     * Files already handled keep the new watermark and stay marked as modified. The remaining
+     * files are left as they are, and the watermark state signal is not posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -40,7 +56,12 @@
 
         ArrayList<ScanFile> pendingFiles = new ArrayList<>();
 
+        // Cancellation is only checked between files, so every file is either fully handled
+        // or not touched at all.
         for (Object element : fileList) {
+            if (cancelled) {
+                return;
+            }
             ScanFile file = (ScanFile) element;
             if (file.isOriginPicture()) {
                 pendingFiles.add(file);
@@ -52,8 +73,12 @@
 
         // The watermark must be set before updateTransformation(5) so that update sees the new
         // text. A nonzero temporary angle is zeroed and applied with updateTransformation(4)
-        // before the display bytes are rendered.
+        // before the display bytes are rendered. A file whose rendering has started is finished
+        // even if the task is cancelled meanwhile, because its bytes match its new watermark.
         for (Object element : pendingFiles) {
+            if (cancelled) {
+                return;
+            }
             ScanFile pendingFile = (ScanFile) element;
             TransformationModel transformationModel = viewModel.getTransformationModel(pendingFile);
             pendingFile.setWatermark(watermarkText);
@@ -66,6 +91,12 @@
             viewModel.modifiedFileIds.add(pendingFile.getFileId());
         }
 
+        // A task cancelled after the last file neither asks the callback nor posts the signal;
+        // whoever cancelled it is responsible for refreshing the UI.
+        if (cancelled) {
+            return;
+        }
+
         // The callback is asked first, after all files are handled, and must return a non-null
         // Boolean because the result is unboxed. When it returns true, the pending list size is
         // not checked.
